The offline test of the main screen passes even if a successful retry hides the error layout but leaves the screen's own content hidden, or if a failed retry hides both. It should check both layouts at every step, so a blank screen cannot pass.

The offline test looks at the error layout and the root together only once, right after the screen is created. After the retry that is still offline it reads only layoutRoot, and after the online retry it reads only layoutNetError. Each later step therefore checks the half that should be hidden or gone and says nothing about the half the user should be looking at.

Two wrong screens slip through. Suppose the offline retry sets layoutNetError to GONE and leaves layoutRoot at GONE: the present check compares GONE with GONE and passes, although nothing is on show. Suppose the online retry hides the error layout but never brings the root back: the check on layoutNetError passes again. The label check that follows probably does not help, since it reads texts from the bottom view and may well find them under a hidden parent; that still has to be checked. With both layouts checked, the first case fails because the error layout is expected VISIBLE and is GONE, and the second fails because the root is expected VISIBLE and is GONE.

I could add the two missing assertions in place, but the rule is the same at all three steps: one layout is VISIBLE and the other GONE, depending on whether the screen is offline. A small private helper next to tabs states that rule once, so no step can check only half of it again. It takes a description of the step, because three calls to one helper would otherwise give failures that are hard to tell apart. The existing "still offline" wording stays as one of these descriptions.

Every visibility compared today is still compared with the same expected value, so no check is lost. The taps, the switch to online and the final label check keep their order. I add no idling: the present assertions already read the visibilities directly after each tap, and the root should change along with the error layout.

@@ -55,6 +55,16 @@
      * The bottom bar's labels in screen order, as collected by texts.
      */
     private fun tabs(main: MainActivity) = texts(main.binding.bottomView)
+
+    /**
+     * Either the error layout or the screen's root is on show, never both and never neither: the
+     * error layout when [offline], else the root. [step] tells the calls apart in a failure.
+     */
+    private fun assertLayouts(step: String, main: MainActivity, offline: Boolean) {
+        val error = main.binding.netErrorBinding.layoutNetError
+        assertEquals("$step: error layout", if (offline) View.VISIBLE else View.GONE, error.visibility)
+        assertEquals("$step: root", if (offline) View.GONE else View.VISIBLE, main.binding.layoutRoot.visibility)
+    }
 
     @Test
     fun theMainScreenShowsTheServersTabsAndSwitchesThem() {
@@ -132,14 +142,14 @@
         online(false)
         Game.host()
         val main = routed<MainActivity>("petmaster://app/MainActivity").get()
-        assertEquals(View.VISIBLE, main.binding.netErrorBinding.layoutNetError.visibility)
-        assertEquals(View.GONE, main.binding.layoutRoot.visibility)
+        assertLayouts("created offline", main, offline = true)
         tap(main.binding.netErrorBinding.titleBar.getChildAt(0))
-        assertEquals("still offline", View.GONE, main.binding.layoutRoot.visibility)
+        assertLayouts("still offline", main, offline = true)
 
+        // Once online, the same retry puts the root in the error layout's place.
         online()
         tap(main.binding.netErrorBinding.titleBar.getChildAt(0))
-        assertEquals(View.GONE, main.binding.netErrorBinding.layoutNetError.visibility)
+        assertLayouts("back online", main, offline = false)
         assertEquals(listOf("首页", "我的"), tabs(main))
     }
 
